When the organization screen binding is built, the root view is cast to LinearLayout twice and handed to the constructor twice, once as the root and once as container. Nothing ties those two arguments together. The same object should be passed once, so root and container cannot diverge.

In bind, the root is cast once into the local container, partway through the lookups. The final return then casts rootView to LinearLayout a second time and passes it as the constructor's first argument. It also passes container as a separate argument further along. The private constructor takes both as independent LinearLayout parameters and stores them in rootView and container.

The field comment promises that getRoot returns the same object as container. That only holds because the single caller of the constructor happens to pass the same view in both positions. The second cast adds nothing: by the time the return is reached, the first cast has already succeeded on the same object. The duplicated argument also leaves a slot where a future change could pass a different view without any complaint.

I want the constructor to take the view once, under the name container, and assign it to both fields. It is private, so the signature can change freely. Its only caller is the return in bind, which can then pass the existing container local instead of casting again.

I am keeping both fields rather than dropping one. getRoot is used by the fragment for its returned view and for Snackbar anchoring. The public container field may be read elsewhere too, so both names stay as they are. Argument order is otherwise unchanged; container simply moves to the front and leaves its old position between layoutScroll and usersList.

Nothing observable changes. If the root is not a LinearLayout, the ClassCastException still comes from the existing cast in the middle of the lookups, at the same point as today. Missing views still break out of the labeled block before the return is reached. For a root that passes all eight lookups, the present code gives getRoot() and container the same object only by convention. After the refactor, they are identical by construction, and a test asserting binding.getRoot() == binding.container should pass either way.

@@ -63,13 +63,13 @@
   @NonNull
   public final ThemedToolbar toolbar;
 
-  private FrOrganizationBinding(@NonNull LinearLayout rootView,
+  // The root and container are one view, so it is passed once and stored in both fields.
+  private FrOrganizationBinding(@NonNull LinearLayout container,
       @NonNull ThemedTextButton changeOrganizationButton, @NonNull LabelTextView usersLabel,
       @NonNull ConstraintLayout layoutContent, @NonNull ZenbefenEdgedNestedScrollView layoutScroll,
-      @NonNull LinearLayout container, @NonNull RecyclerView usersList,
-      @NonNull ZenbefenImageView organizationLogo, @NonNull ThemedTextView organizationName,
-      @NonNull ThemedToolbar toolbar) {
-    this.rootView = rootView;
+      @NonNull RecyclerView usersList, @NonNull ZenbefenImageView organizationLogo,
+      @NonNull ThemedTextView organizationName, @NonNull ThemedToolbar toolbar) {
+    this.rootView = container;
     this.changeOrganizationButton = changeOrganizationButton;
     this.usersLabel = usersLabel;
     this.layoutContent = layoutContent;
@@ -161,9 +161,8 @@
         break missingId;
       }
 
-      return new FrOrganizationBinding((LinearLayout) rootView, changeOrganizationButton,
-          usersLabel, layoutContent, layoutScroll, container, usersList, organizationLogo,
-          organizationName, toolbar);
+      return new FrOrganizationBinding(container, changeOrganizationButton, usersLabel,
+          layoutContent, layoutScroll, usersList, organizationLogo, organizationName, toolbar);
     }
     // For example, if the first three lookups succeed and layout_scroll returns null, id still
     // holds ViewIds.layout_scroll and its package-qualified resource name goes into the message
